The text of a sensitive-operation notice leaves out details that the notice carries. A notice of type "07" never shows the operator's remark, and it hides the card number whenever there is a phone number. No type shows when the operation took place. A missing remark is printed as "null" for the other types.

Show the remark and the operation time for every type, and both member identifiers when both are known. A remark, time or member contact that is missing should leave no trace. Operator, table and amount text stay as they are.

The content of a sensitive-operation notice is what a manager reads to judge whether an operation was legitimate, so it should contain what the notice knows. At present showContent starts with the operator label and cashierId, and then splits on operationType. Type "07" gets a member contact fragment and an amount fragment, and the other types end with desc. Which details appear therefore depends on the branch, and not on which fields are filled.

Three details get lost that way. The comment above the when states outright that "07" never shows desc, so a remark on such an operation is received and dropped. The contact expression picks memberCardNo only if phone is null or empty, so a notice with both shows just the phone. Finally, operationTime is a field of the model, but neither the contact code nor the closing code of showContent appends it.

The opposite problem is that absent details still leave something behind. In the non-"07" branch the comma and desc are appended unconditionally once the builder has text, and appending a null String to a StringBuilder writes the word "null". In the "07" branch, a notice with neither phone nor card number still requests the contact string, with a null or empty argument. That probably renders as a label followed by "null" or by nothing.

I want one rule for the closing details. The remark and the operation time do not depend on the operation type, so they belong after the when, where every branch reaches them. A small private function, appendDetail, takes the builder and an optional text, returns early if the text is null or empty, and otherwise writes the separating comma and the text. Calling it for desc and then for operationTime covers both types of notice, and the remark keeps its position directly after the table text for the types that already show it.

The alternative would be to add a second desc block inside the "07" branch. That is a smaller step, but it would duplicate the comma logic, and the operation time would need the same treatment in both branches. The branches should only hold what really differs between them, which is member contact and amount on one side and table text on the other.

For the contact I add memberContact. It returns memberCardNo when phone is missing, as the present expression does. It returns phone alone when the card number is missing or equal to the phone, because a shop may well use the phone number as the card number and showing it twice helps nobody. Otherwise it joins the two with " / ". I keep the existing string resource with its single argument, since a second resource would need translations elsewhere, and the combined value fits into the same place.

Take a "07" notice with cashierId "u1", phone "13800000000", memberCardNo "8800", desc "补录" and operationTime "2024-05-01 10:20". Today the contact fragment receives "13800000000", the amount follows, and the text ends there. With the new code the contact fragment receives "13800000000 / 8800", the amount fragment is built as before, and the text closes with "，补录，2024-05-01 10:20". If the same notice has no phone, the contact fragment receives "8800" both before and after.

Now take a notice of another type with cashierId "u1", no table text, a null desc and an empty operationTime. Today it reads as the operator label, "u1" and then "，null". Under the new code both appendDetail calls return early, so the text stops after "u1". If desc is an empty string, today's text ends in a dangling "，", and that disappears as well.

The operation time goes in without a label and exactly as received. A label would need a new translated string, and a date and time at the end of a sentence explains itself. Parsing or reformatting it would require knowing the server's format, which nothing in the model states. The property is declared as a non-null String with "" as its default, but appendDetail accepts a nullable parameter, so a null that a JSON parser might place in the field is skipped too. NoticeCenterActivity and NoticeMsgListFragment both refer to this type through its class reference, so instances are probably created by such a parser.

I leave the operator text alone, although cashierId can also be null. The following fragments are written as continuations of it, and the localized ones probably begin with their own comma, so dropping the start could leave a leading separator. The new helper still tests whether the builder has text before writing a comma, which carries over the check that guards desc today.

Equality needs thought, because the phone, the card number and operationTime are not compared in equals. Two notices that differ only in the time will now have different content and still be equal. I do not change that, since lists may depend on the present identity of a notice, but I extend the comment there to state the consequence. The class header and the comment above the when also need new wording, because they describe the old split. It remains to be checked whether the notice list already prints a time beside the content, and whether the server already repeats the amount or the time inside desc, since either would make the text repetitive.

Tests should pin down a "07" notice with phone and card number, with only one of them, with two equal values, and with neither, where the contact fragment must be absent. They should also check that a remark and a time appear in that order after the amount for "07" and after the table text for another type. The last cases are a null and an empty desc, each with and without a time, asserting that the text contains neither "null" after the operator nor a trailing comma.

@@ -2,7 +2,8 @@
  * Holds one sensitive-operation notice and renders it as a localized title and body. showTitle
  * wraps the text ConstHelps gives for operationType in a localized prefix and a closing bracket.
  * showContent picks its wording first from operationType and then, for other types, from
- * busiModel. Equality is built on a subset of fields that includes three inherited ones.
+ * busiModel; the remark and the operation time close the text of every type when the notice
+ * carries them. Equality is built on a subset of fields that includes three inherited ones.
  */
 package com.talvatia.pay.saas.model
 
@@ -18,6 +19,9 @@
     var cashierId: String? = null // 操作人
     var crtTime: String? = null
     var desc: String? = null // 操作备注
+    /**
+     * Shown by showContent in the "07" branch, after phone when the notice carries both.
+     */
     var memberCardNo: String? = null // 会员卡号
     var phone: String? = null // 会员手机号
     /**
@@ -29,6 +33,10 @@
     var subject: String? = null // 操作主题
     var touser: String? = null // 推送userId
 
+    /**
+     * Closes the text of showContent, without a label and exactly as received; the default ""
+     * adds nothing.
+     */
     var operationTime: String = "" // 操作时间
     var operationType: String = "" // 操作类型
     /**
@@ -47,16 +55,20 @@
         val sb = StringBuilder()
         sb.append(I18nUtils.getString(R.string.cao_zuo_ren_b))
             .append(cashierId)
-        // Type "07" shows member contact and amount and never desc; every other type shows
-        // optional table text followed by desc.
+        // Type "07" shows member contact and amount; every other type shows optional table text.
+        // The details common to all types follow after the branches.
         when (operationType) {
             "07" -> {
-                sb.append(
-                    I18nUtils.getString(
-                        R.string.dhui_yuan_shou_ji_hao_gka_hao_byis,
-                        if (phone.isNullOrEmpty()) memberCardNo else phone
+                val contact = memberContact()
+                // Without any contact the whole fragment is left out, label included.
+                if (!contact.isNullOrEmpty()) {
+                    sb.append(
+                        I18nUtils.getString(
+                            R.string.dhui_yuan_shou_ji_hao_gka_hao_byis,
+                            contact
+                        )
                     )
-                )
+                }
                 sb.append(
                     I18nUtils.getString(
                         R.string.dyuan_chong_zhi_jin_e_byis,
@@ -91,15 +103,39 @@
                         )
                     }
                 }
-                // Tests the whole builder, not only the table part, so the comma before desc is
-                // added whenever the operator prefix already produced text.
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append("，")
-                }
-                sb.append(desc)
             }
         }
+        appendDetail(sb, desc)
+        appendDetail(sb, operationTime)
         return sb.toString()
+    }
+
+    /**
+     * Gives phone and card number together when both are known and differ, otherwise the one that
+     * is known. The result is null or empty when the notice carries neither.
+     */
+    private fun memberContact(): String? {
+        if (phone.isNullOrEmpty()) {
+            return memberCardNo
+        }
+        if (memberCardNo.isNullOrEmpty() || memberCardNo == phone) {
+            return phone
+        }
+        return "$phone / $memberCardNo"
+    }
+
+    /**
+     * Adds one closing detail to the content, or nothing at all when the detail is missing.
+     */
+    private fun appendDetail(sb: StringBuilder, detail: String?) {
+        if (detail.isNullOrEmpty()) {
+            return
+        }
+        // Tests the whole builder, so the comma is added whenever any text comes before.
+        if (!TextUtils.isEmpty(sb.toString())) {
+            sb.append("，")
+        }
+        sb.append(detail)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,7 +143,8 @@
         if (other == null || javaClass != other.javaClass) return false
         val that = other as SensitiveOperationModel
         // Member card, phone, table name, busiModel and operationTime are left out, so notices
-        // differing only in these compare equal.
+        // differing only in these compare equal, even where showContent gives them different
+        // text.
         return (
             cashierId == that.cashierId &&
                 crtTime == that.crtTime &&
